The handler for opened notifications reads four optional fields from the push extras, and it repeats the same "present and not null, else use a default" check for each one. Each field should be read one consistent way, so that adding or changing fields is not error-prone.

In `handleNotificationData`, four fields are read from `jsonObject`: `notification_type`, `action_data`, `page_type` and `page_value`. Each read uses the same shape. A local is declared with a default. Then an `if (jsonObject.has(key) && !jsonObject.isNull(key))` block overwrites it with `optString(key)`. The key string is typed twice in every condition and a third time in the assignment. That makes three chances per field to mistype a name, with no compiler help. The repetition also pushes the `switch` far down the method.

I will move the rule into one private helper that takes the object, the key and the fallback. It returns `optString(key)` when the value is usable and the fallback otherwise. Each field then becomes a single declaration, and each default is written right beside its key. I considered building a small map of keys to defaults, but the four values are used in different branches and with different defaults (`"1"`, `null`, `""`, `""`), so one plain call per field reads better. The helper only checks `isNull`, because `JSONObject.isNull` already returns true when there is no mapping for the name. The `has` check is therefore redundant and the result does not change.

The defaults must survive exactly. `pushUrl` still falls back to `null`, so `buildLandingIntent` gets the same argument as before when `action_data` is missing. `pageType` and `pageValue` still default to the empty string and are still read only in case `"2"`. Non-string values still go through `optString`, so a numeric `notification_type` of 2 still becomes `"2"` and takes the second branch. A test should cover a missing key, an explicit JSON null, and a number for each field.

Examples: for `{"action_data":"x"}`, today the code gives type `"1"` and pushUrl `"x"`, and with the helper it gives the same. For `{"notification_type":null,"page_type":"a"}`, both versions give type `"1"` and pushUrl `null`. The `switch` and the badge reset stay as they are.

@@ -62,28 +62,16 @@
         if (!TextUtils.isEmpty(dataJson)) {
             try {
                 JSONObject jsonObject = new JSONObject(dataJson);
-                String type = "1";
-                if (jsonObject.has("notification_type") && !jsonObject.isNull("notification_type")) {
-                    type = jsonObject.optString("notification_type");
-                }
-                String pushUrl = null;
-                if (jsonObject.has("action_data") && !jsonObject.isNull("action_data")) {
-                    pushUrl = jsonObject.optString("action_data");
-                }
+                String type = optNonNullString(jsonObject, "notification_type", "1");
+                String pushUrl = optNonNullString(jsonObject, "action_data", null);
 
                 switch (type) {
                     case "1":
                         startActivity(PushHelper.buildLandingIntent(this, PushHelper.PushProvider.JPush, PushHelper.PushType.Notification, "", pushUrl));
                         break;
                     case "2":
-                        String pageType = "";
-                        if (jsonObject.has("page_type") && !jsonObject.isNull("page_type")) {
-                            pageType = jsonObject.optString("page_type");
-                        }
-                        String pageValue = "";
-                        if (jsonObject.has("page_value") && !jsonObject.isNull("page_value")) {
-                            pageValue = jsonObject.optString("page_value");
-                        }
+                        String pageType = optNonNullString(jsonObject, "page_type", "");
+                        String pageValue = optNonNullString(jsonObject, "page_value", "");
                         PushHelper.startLandingActivity(this, PushHelper.PushType.StandInsideMessage, "", title, content, pageType, pageValue);
                         break;
                 }
@@ -93,6 +81,13 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private String optNonNullString(JSONObject jsonObject, String key, String fallback) {
+        if (!jsonObject.isNull(key)) {
+            return jsonObject.optString(key);
+        }
+        return fallback;
     }
 
     private String platformName(byte platform) {
